The scheduler working copy does not stay separate from the schedules it is loaded from. Loading a daily schedule after a weekly one keeps the earlier weekly hours, so switching the new schedule to weekly and saving writes another schedule's hours into it. Start dates and hour collections are also shared with the scheduling data, and the once and continuous dates with each other, so an in-place change shows up where nobody saved it. Loading should leave only values from the schedule just given, and changes should reach the scheduling data only on update.

The job of this class is to hold editable values for a schedule until they are written back, with a separate slot per frequency type. Two things in the present code work against that. Values from one schedule survive into the next one loaded, and objects that ought to belong to the working copy are the very same objects the scheduling data holds. Both have the same result: hours or dates turn up in a schedule that nobody put there.

The first problem sits in init. It fills dailyScheduler when the type is DAILY and weeklyScheduler when the type is WEEKLY, and touches neither otherwise. The comment there even says that ONCE and CONTINUOUS leave both maps untouched. For a freshly built object that is harmless, because both maps start empty. For an object that is initialised a second time it means the map that does not match still describes the previous schedule.

A concrete run shows the damage. Say init receives a WEEKLY schedule with Monday at hours 9 and 10, and later a DAILY schedule with Tuesday at hour 8. After the second call dailyScheduler holds Tuesday with 8, but weeklyScheduler still holds Monday with 9 and 10. If the second schedule's type is then changed to WEEKLY and updateSchedulingData runs, its timeframes are rebuilt from the weekly map, so it ends up with Monday at 9 and 10, which belongs to the first schedule. With both maps replaced on every init, the weekly map is empty at that point and the update leaves no timeframes, which is the honest answer when no weekly hours were chosen.

The second problem is sharing. init assigns schedulingData.getStartDate() to both onceInitialRecurrDate and continuousIntialRecurrDate. Date is mutable, so unless that getter hands out a copy, which I would not rely on, three places refer to one object. Take a start date of 1000000 milliseconds and call setTime(5000000) on the once date. Today the continuous date and the scheduling data's start date both read 5000000 as well, before any update has run. With a Date per slot, the continuous date and the scheduling data keep 1000000, and only the once slot moves.

The hours have the same weakness. createClientScheduler puts dayTimeframe.getHours() straight into the client map, so adding hour 11 to Monday's collection probably changes the timeframe inside the scheduling data on the spot. That makes abandoning an edit impossible, since the original has already changed. Copying the collection on the way in is enough to fix this direction.

The way out needs the same care. The ONCE and CONTINUOUS cases hand the model's own Date to setStartDate, and the timeframe rebuild passes the collection from the map to setAllHours. If the receiving side keeps the reference, the two are joined again after the first update, and any later change in the working copy slips through without a second one. I cannot assume setAllHours copies, so I copy before calling it. If it does copy, the extra list costs next to nothing.

For the maps I considered calling clear() on both at the start of init, and decided against it. The current map may be one that a caller supplied, and clearing it would empty that caller's object as a side effect. Assigning new HashMap instances only drops this object's reference. It also matches how init already treats the map for the active type, which it replaces and does not refill. A reference to the inactive map taken before init therefore goes stale, just as one to the active map does now.

Placing the reset just before the frequency type check keeps the branch itself unchanged. One consequence is that a schedule with a null type still throws at the equals call, as it does now, but both maps are already empty by then. I think that is better than leaving hours from an earlier schedule behind a failed load, and the dates and flags have already been overwritten at that point in the present code too.

For dates I build a new Date from getTime() and do not use clone(), which would need a cast and may not be supported everywhere client code like this runs. A null start date passes through today's assignments without trouble, so the copy has to keep null as null and not turn a schedule without a date into an exception. The same holds for hours: a timeframe whose hours are null currently yields a null value in the map, and it continues to.

The kind of collection deserves some thought. If getHours returns a set, a plain list copy would start accepting the same hour twice when someone adds it again, which is a change callers could notice. So a set is copied into a LinkedHashSet, and anything else into an ArrayList. Both keep the iteration order of the source at the time of the copy. A sorted set would stop sorting hours added afterwards, but the map only promises a Collection, so I accept that.

On the write side, ONCE and CONTINUOUS do the same two calls with different slots. Since both now need the copied date, I give them one small private method, next to setDiscoveryTaskScheduler, which plays the same role for DAILY and WEEKLY. The flag is still set first and the start date second, with the same values as before, so what the scheduling data receives differs only in the identity of the Date object.

I leave the accessors alone. A caller that fetches a map and adds a day to it probably depends on that change being picked up by the next update, and copying there would silently break it. The boundary that matters is between this object and the scheduling data, and that is crossed only in init and updateSchedulingData. The rule that a later timeframe wins when two share a day also stays; it is a separate question from isolation.

The comments have to follow. The one on the two maps says init replaces only the matching map, the one in init says both are left untouched for two of the types, and the one on createClientScheduler says each value is whatever getHours returns. All three would be wrong afterwards, so they are brought into line with the new behaviour.

Tests should pin down four things. Loading WEEKLY and then DAILY leaves the weekly map empty, and loading ONCE after either leaves both empty. Changing the once date in place after init affects neither the continuous date nor the scheduling data. Adding an hour to a loaded collection does not reach the timeframe until updateSchedulingData runs, and does reach it then. Finally, after an update, changing the model's date or hours again leaves the scheduling data alone until the next one, and null dates and null hours go through init without an exception.

@@ -12,16 +12,20 @@
 import com.pa.fw.common.scheduler.FrequencyType;
 import com.pa.fw.common.scheduler.SchedulingData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulerDataModel {
 
 	/**
-	 * Both day-to-hours maps start empty, and init replaces only the map that matches the
-	 * frequency type it is given.
+	 * Both day-to-hours maps start empty, and every init replaces both of them. The map that
+	 * matches the frequency type it is given is filled from that schedule, and the other one is
+	 * empty again, so no hours of a schedule loaded earlier remain.
 	 */
 	private Map<DayOfWeek, Collection<Integer>> weeklyScheduler = new HashMap<DayOfWeek, Collection<Integer>>();
 	private Map<DayOfWeek, Collection<Integer>> dailyScheduler = new HashMap<DayOfWeek, Collection<Integer>>();
@@ -37,13 +41,20 @@
 	protected Date continuousIntialRecurrDate = new Date();
 	
 	public void init(SchedulingData schedulingData){
-		onceInitialRecurrDate = schedulingData.getStartDate();
-		continuousIntialRecurrDate = schedulingData.getStartDate();
+		// Each slot gets its own Date, so changing one in place reaches neither the other slot
+		// nor the scheduling data.
+		onceInitialRecurrDate = copyDate(schedulingData.getStartDate());
+		continuousIntialRecurrDate = copyDate(schedulingData.getStartDate());
 		onceUseInitialRecur = schedulingData.isUseInitialRecur();
 		continuousUseInitialRecur = schedulingData.isUseInitialRecur();
 
+		// Hours of a schedule loaded earlier must not survive into this one. The maps are replaced
+		// and not cleared, because the current ones may have been supplied by a caller.
+		dailyScheduler = new HashMap<DayOfWeek, Collection<Integer>>();
+		weeklyScheduler = new HashMap<DayOfWeek, Collection<Integer>>();
+
 		// equals is called on the frequency type, so a null type throws here. ONCE and CONTINUOUS
-		// build no map and leave both maps untouched.
+		// build no map, so both maps stay empty for them.
 		if(schedulingData.getFrequencyType().equals(FrequencyType.DAILY)){
 			dailyScheduler = createClientScheduler(schedulingData);
 		}else if(schedulingData.getFrequencyType().equals(FrequencyType.WEEKLY)){
@@ -53,16 +64,41 @@
 	}
 	/**
 	 * Keys come from each timeframe's own day, so when two timeframes share a day the later one in
-	 * iteration order wins. Each value is whatever collection getHours returns.
+	 * iteration order wins. Each value is a copy of the collection getHours returns, so editing
+	 * it leaves the timeframe's own hours alone.
 	 */
 	private Map<DayOfWeek, Collection<Integer>> createClientScheduler(
 			SchedulingData schedulingData) {
 		Map<DayOfWeek, DayTimeframe> schedule = schedulingData.getSchedule();
 		HashMap<DayOfWeek, Collection<Integer>> clientScheduler = new HashMap<DayOfWeek, Collection<Integer>>();
 		for(DayTimeframe dayTimeframe :schedule.values()){
-			clientScheduler.put(dayTimeframe.getDayOfWeek(), dayTimeframe.getHours());
+			clientScheduler.put(dayTimeframe.getDayOfWeek(), copyHours(dayTimeframe.getHours()));
 		}
 		return clientScheduler;
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null when there is no date.
+	 */
+	private Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new collection with the same hours in the same order, or null when there are no
+	 * hours at all. A set is copied to a set, so that adding an hour twice still has no effect.
+	 */
+	private Collection<Integer> copyHours(Collection<Integer> hours) {
+		if (hours == null) {
+			return null;
+		}
+		if (hours instanceof Set) {
+			return new LinkedHashSet<Integer>(hours);
+		}
+		return new ArrayList<Integer>(hours);
 	}
 
 	public void updateSchedulingData(SchedulingData schedulingData) {
@@ -75,8 +111,8 @@
 		// the timeframes.
 		switch (selectedFrequencyType) {
 		case ONCE:
-			schedulingData.setUseInitialRecur(getOnceUseInitialRecur());
-			schedulingData.setStartDate(getOnceInitialRecurrDate());
+			setInitialRecur(getOnceUseInitialRecur(),
+					getOnceInitialRecurrDate(), schedulingData);
 			break;
 		case DAILY:
 			setDiscoveryTaskScheduler(getDailyScheduler(),
@@ -87,8 +123,8 @@
 					schedulingData);
 			break;
 		case CONTINUOUS:
-			schedulingData.setUseInitialRecur(getContinuousUseInitialRecur());
-			schedulingData.setStartDate(getContinuousIntialRecurrDate());
+			setInitialRecur(getContinuousUseInitialRecur(),
+					getContinuousIntialRecurrDate(), schedulingData);
 			break;
 		}
 	}
@@ -102,9 +138,21 @@
 		for (DayOfWeek dayOfWeek : schedulerToSet.keySet()) {
 			DayTimeframe timeframe = new DayTimeframe();
 			timeframe.setDayOfWeek(dayOfWeek);
-			timeframe.setAllHours(schedulerToSet.get(dayOfWeek));
+			// The timeframe gets its own collection, so hours edited here after this update do
+			// not reach the scheduling data until the next one.
+			timeframe.setAllHours(copyHours(schedulerToSet.get(dayOfWeek)));
 			schedulingData.addSchedulingTimeframe(timeframe);
 		}
+	}
+
+	/**
+	 * Writes the flag and the start date of one slot back. The scheduling data gets its own Date,
+	 * so a later change to the slot's date stays in this object until the next update.
+	 */
+	private void setInitialRecur(Boolean useInitialRecur,
+			Date initialRecurrDate, SchedulingData schedulingData) {
+		schedulingData.setUseInitialRecur(useInitialRecur);
+		schedulingData.setStartDate(copyDate(initialRecurrDate));
 	}
 
 	public Date getOnceInitialRecurrDate() {
